The promoted-shop header should always match the latest answer and respond to every tap. Today a rejected shop keeps the open button background of whatever status came before, and an unrecognised status keeps the whole previous look. Tapping a shop that is still under review does nothing, and neither does tapping before the shop information has arrived. The status is also only a picture, so screen readers cannot announce it. Rejected shops should get the enabled button, unrecognised statuses a neutral look, silent taps a short message, and every status a spoken description. Existing destinations must stay the same.

The header for the user's own promoted shop is styled in codePromotionInfo, through a switch on the raw status number, and its tap is decided in onClicked, through separate comparisons of the same number with 2 and 3. Nothing ties the two together. The meaning of a code is spread over two methods, and each covers a different set of values: the switch knows 1, 2, 3 and 4, while the tap only knows 2 and 3.

The first fault is in case 3. Cases 1 and 4 set the image, the button background and the button text colour, and so does case 2, but case 3 sets only the image and the text colour. The background is whatever the view had before. That matters because the stored bean is described as the last one given to codePromotionInfo, so the method is expected to run more than once on the same views.

Take a shop that is first answered with status 1 and later with status 3. Under the present lines the first answer puts shop_desc_disable_shape and gray_text on the button. The second puts up shop_status_3 and turns the text to application_red, but the button stays on shop_desc_disable_shape. The user sees red text on a disabled-looking button, although a tap at that point does open CodePromotionRejectActivity. If the shop had gone from 2 to 3 instead, the same status would show on shop_desc_shape. One status has two looks, depending on history.

The second fault is the missing default. Say the header shows status 2 and the next answer carries 9, a number the switch does not list. Only the shop name changes; the approved image and the enabled red button remain. The tap, however, compares 9 with 2 and 3, matches neither and does nothing. The screen claims an approved shop and then ignores the finger.

The third gap is silence. With status 1 or 4 the tap falls through both comparisons, and the user has no way of telling a shop under review from a frozen screen. The layout_3 branch returns quietly while mCodePromotionInfoBean is null, and layout_2 has the same null test folded into its conditions. Besides that, the status is drawn as a background on mStatusImage with no content description set beside it, so these lines give a screen reader nothing to say about it.

All of this has one cause: no single place says what a status is. I therefore want a small private enum, PromoteStatus, with PENDING, APPROVED, REJECTED and UNKNOWN. Each constant carries the spoken label, the image, the button background, the button text colour and the message for a tap that opens no screen. Its constructor needs all five values, so a state cannot be declared with the background forgotten, which is precisely the slip in case 3.

The smaller alternative is to add the missing background call to case 3, a default to the switch and an else to the tap. It would cure the visible symptoms, but it would keep two lists of numbers that must be matched by hand, and the labels and messages would make each list longer. I also considered placing the destinations in the enum. I prefer to leave them in the activity, because the rejected case needs a Bundle holding the promote shop and the openActivity calls belong to the screen.

The conversion from number to state happens in PromoteStatus.fromCode: 1 and 4 give PENDING, 2 gives APPROVED, 3 gives REJECTED, and everything else gives UNKNOWN. It never returns null, so neither the styling nor the tap needs a branch for a missing state. showPromoteStatus then applies four settings unconditionally. With the sequence 1 then 3 the button ends on shop_desc_shape with application_red, the same as after 2 then 3.

For UNKNOWN I choose the disabled shape, grey text and no image. Passing 0 to setBackgroundResource clears the background, which is documented platform behaviour. With 2 followed by 9 the approved picture goes away, the button turns grey, and the tap says that the status cannot be recognised. Reusing the pending picture would be simpler to look at, but it would state something the server did not say. I still want to look at the header once without an image, since the layout probably sizes that view from its own attributes.

On the tap side, openPromoteShop first deals with the missing bean, then derives the state from the stored bean at that moment. I do not keep a second field for the current state, because it would be one more thing to hold in step with mCodePromotionInfoBean. APPROVED opens MeStoreForCodePromotionActivity and REJECTED opens CodePromotionRejectActivity with the shop under the "shopInfo" key, both as today. The other two states show their message.

A tap that comes before the first answer gets one shared text on layout_2 and layout_3. I word it as information that has not been loaded yet, not as loading in progress, because the bean would be just as null after a failed request. I do not start another request from the tap; that could put two requests in flight at once, and it goes beyond giving the user an answer. The platform Toast is enough for these texts, as none of them asks for a decision.

onClicked stays public, with the same parameter and the same routing on view id, and layout_1 still opens QrcodeShopSetupActivity. The screen is opened from MeFragment without extras, and a device test launches it with an empty Bundle; neither needs anything new, since all the new state comes from the server answer. The comments that say an early tap or another status does nothing become false, so they have to change along with the behaviour.

A test should pin the look to the latest answer alone: feed status 1 then 3, and 2 then 3, and expect the same button background and text colour both times. It should feed 2 then 9 and expect no status image and the grey button. It should also check that 1 and 4 give identical results, and that the content description is 待审, 审核通过, 被驳回 or 状态未知 to match.

For taps, the cases worth holding are that 2 and 3 still open their two screens, the latter with the serialized shop, that 1, 4 and 9 open none and show their message, and that a tap on layout_2 or layout_3 with no bean shows the not-loaded text. The labels for the first three states reuse the wording already in the comments beside the images, so the spoken status agrees with what those images are meant to show.

@@ -4,7 +4,9 @@
  * the activity through codePromotionInfo, which stores the info bean and picks which header layout
  * is visible, and through subList, which refills the adapter. List rows and header blocks open
  * other screens with Bundle extras. onClicked tells the three header layouts apart by view id and
- * reads the stored info bean to choose a destination.
+ * reads the stored info bean to choose a destination, or a short message where there is none.
+ * PromoteStatus describes each review state of the promoted shop; the header style and the tap
+ * both go through it, so they agree about what a status code means.
  */
 package com.alnelia.sflt.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -36,6 +39,11 @@
 import java.util.List;
 
 public class CodePromotionListActivity extends BaseMvpActivity<CodePromotionListPresenter> implements CodePromotionListView {
+    /**
+     * Shown for a header tap that needs the info bean before any answer has brought one.
+     */
+    private static final String TIP_NOT_LOADED = "店铺信息尚未加载，请稍后再试";
+
     private ActivityCodePromotionListBinding mBinding;
     EmptyRecyclerView mRecyclerView;
     RelativeLayout mLayout1;
@@ -46,8 +54,8 @@
     TextView mShopName;
     TextView mOpenText;
     /**
-     * Last bean given to codePromotionInfo. It is null until the first answer, so onClicked checks
-     * it before reading it.
+     * Last bean given to codePromotionInfo. It is null until the first answer; a tap on layout_2
+     * or layout_3 before then only shows TIP_NOT_LOADED.
      */
     private CodePromotionInfoBean mCodePromotionInfoBean = null;
     /**
@@ -138,29 +146,21 @@
             mLayout1.setVisibility(View.GONE);
             mLayout2.setVisibility(View.VISIBLE);
             mShopName.setText("店铺名称：" + infoBean.getPromoteShop().getShopName());
-            int status = infoBean.getPromoteShop().getStatus();
-            // Statuses 1 and 4 share the pending image and the disabled grey open button, and 2
-            // uses the enabled red style. Status 3 sets the rejected image and red text but leaves
-            // the open button's background as it was. Any other value changes only the name.
-            switch (status) {
-                case 1:
-                case 4:
-                    mStatusImage.setBackgroundResource(R.drawable.shop_status_1);//待审
-                    mOpenText.setBackgroundResource(R.drawable.shop_desc_disable_shape);
-                    mOpenText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray_text));
-                    break;
-                case 2:
-                    mStatusImage.setBackgroundResource(R.drawable.shop_status_2);//审核通过
-                    mOpenText.setBackgroundResource(R.drawable.shop_desc_shape);
-                    mOpenText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.application_red));
-                    break;
-                case 3:
-                    mStatusImage.setBackgroundResource(R.drawable.shop_status_3);//被驳回
-                    mOpenText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.application_red));
-                    break;
-            }
-
-        }
+            showPromoteStatus(PromoteStatus.fromCode(infoBean.getPromoteShop().getStatus()));
+        }
+    }
+
+    /**
+     * Gives the header the image, spoken label and open button style of one review state. All four
+     * are set every time, so nothing is left over from the state shown before.
+     */
+    private void showPromoteStatus(PromoteStatus status) {
+        // An image resource of 0 clears the background.
+        mStatusImage.setBackgroundResource(status.mImageRes);
+        // The image is only a background, so a screen reader needs the label to announce it.
+        mStatusImage.setContentDescription(status.mLabel);
+        mOpenText.setBackgroundResource(status.mButtonRes);
+        mOpenText.setTextColor(ContextCompat.getColor(getApplicationContext(), status.mButtonTextColorRes));
     }
 
     /**
@@ -199,25 +199,18 @@
 
     /**
      * Shared click handler for layout_1, layout_2 and layout_3, wired in initBindviewAndAction.
+     * Every tap on them either opens something or shows a short message.
      */
     public void onClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.layout_1) {
             openActivity(QrcodeShopSetupActivity.class);
         } else if (viewId == R.id.layout_2) {
-            // Status 2 opens MeStoreForCodePromotionActivity. Status 3 passes the promote shop,
-            // serialized under "shopInfo", to CodePromotionRejectActivity, which shows its remark.
-            // Other statuses do nothing.
-            if (mCodePromotionInfoBean != null && mCodePromotionInfoBean.getPromoteShop().getStatus() == 2) {
-                openActivity(MeStoreForCodePromotionActivity.class);
-            } else if (mCodePromotionInfoBean != null && mCodePromotionInfoBean.getPromoteShop().getStatus() == 3) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("shopInfo", mCodePromotionInfoBean.getPromoteShop());
-                openActivity(CodePromotionRejectActivity.class, bundle);
-            }
+            openPromoteShop();
         } else if (viewId == R.id.layout_3) {
-            // Tapping before promotionHome answers does nothing.
+            // Before promotionHome answers there is nothing to choose a destination by.
             if (mCodePromotionInfoBean == null) {
+                showHeaderTip(TIP_NOT_LOADED);
                 return;
             }
             // With no other shops a tip dialog opens. Otherwise AdvertisementListActivity opens
@@ -233,6 +226,37 @@
         }
     }
 
+
+    /**
+     * Follows a tap on the user's own promoted shop. An approved shop opens
+     * MeStoreForCodePromotionActivity. A rejected one is passed, serialized under "shopInfo", to
+     * CodePromotionRejectActivity, which shows its remark. The other states open no screen and
+     * show their message.
+     */
+    private void openPromoteShop() {
+        if (mCodePromotionInfoBean == null) {
+            showHeaderTip(TIP_NOT_LOADED);
+            return;
+        }
+        PromoteStatus status = PromoteStatus.fromCode(mCodePromotionInfoBean.getPromoteShop().getStatus());
+        switch (status) {
+            case APPROVED:
+                openActivity(MeStoreForCodePromotionActivity.class);
+                break;
+            case REJECTED:
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("shopInfo", mCodePromotionInfoBean.getPromoteShop());
+                openActivity(CodePromotionRejectActivity.class, bundle);
+                break;
+            default:
+                showHeaderTip(status.mTapTip);
+                break;
+        }
+    }
+
+    private void showHeaderTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 
     private void popTipDialog() {
         // Confirming opens ShopListActivity; cancelling only closes the dialog.
@@ -265,4 +289,65 @@
         mBinding.layout3.setOnClickListener(this::onClicked);
         return mBinding.getRoot();
     }
+
+    /**
+     * Review states of the promoted shop. Each one carries everything the header shows for it, so
+     * a new state cannot be added with part of its style missing.
+     */
+    private enum PromoteStatus {
+        /**
+         * Codes 1 and 4.
+         */
+        PENDING("待审", R.drawable.shop_status_1, R.drawable.shop_desc_disable_shape,
+                R.color.gray_text, "店铺正在审核中，请耐心等待"),
+        /**
+         * Code 2.
+         */
+        APPROVED("审核通过", R.drawable.shop_status_2, R.drawable.shop_desc_shape,
+                R.color.application_red, null),
+        /**
+         * Code 3. The button looks enabled because a tap opens the reject screen.
+         */
+        REJECTED("被驳回", R.drawable.shop_status_3, R.drawable.shop_desc_shape,
+                R.color.application_red, null),
+        /**
+         * Any other code. It has no image, so it does not pass for one of the states above.
+         */
+        UNKNOWN("状态未知", 0, R.drawable.shop_desc_disable_shape,
+                R.color.gray_text, "暂时无法识别店铺状态，请稍后再试");
+
+        private final String mLabel;
+        private final int mImageRes;
+        private final int mButtonRes;
+        private final int mButtonTextColorRes;
+        /**
+         * Message for a tap, or null for the states whose tap opens a screen.
+         */
+        private final String mTapTip;
+
+        PromoteStatus(String label, int imageRes, int buttonRes, int buttonTextColorRes, String tapTip) {
+            mLabel = label;
+            mImageRes = imageRes;
+            mButtonRes = buttonRes;
+            mButtonTextColorRes = buttonTextColorRes;
+            mTapTip = tapTip;
+        }
+
+        /**
+         * Turns the status number of the server into a state. Never returns null.
+         */
+        static PromoteStatus fromCode(int code) {
+            switch (code) {
+                case 1:
+                case 4:
+                    return PENDING;
+                case 2:
+                    return APPROVED;
+                case 3:
+                    return REJECTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
